The group and category rows read from a list the caller still owns, so adding or removing a pair there silently breaks the displayed rows and can crash on bind. An adapter should keep showing the pairs it was created with, whatever later happens to that list.

The constructor stores the `nextUserSubjects` reference as it stands, so `categoryGroups` is the very list the caller holds. Both the item count and `categoryGroups.get(position)` follow that live list, while RecyclerView only learns of a change when the adapter is notified. The comment in `onBindViewHolder` spells out the resulting rule, that the list must not change without a notification, but nothing enforces it. `PersonalDetailsAdapter` passes `houseGroupDAO.getGroupCategories()` straight in together with a delete listener, so a deletion elsewhere probably shrinks that same list while the rows are still on screen.

Take a list of three pairs. If the caller removes one after the rows are laid out, a bind still pending for position 2 calls `get(2)` on a list of two and throws `IndexOutOfBoundsException`. If the caller removes the first pair instead, a rebind of position 0 shows what used to be the second pair, next to rows that still show the old order. With a copy taken in the constructor, the adapter still holds three pairs, `get(2)` returns the third one, and position 0 stays the first pair.

I prefer copying to asking callers to notify, because the owner of the list need not know that an adapter is reading it. The price is that changing the original list and then calling `notifyDataSetChanged` on this adapter no longer brings in new rows; a caller has to build a new adapter for that. `PersonalDetailsAdapter` already constructs one from the current list at its call, so this probably suits it, though it is worth checking that its delete path does get back to that point. The copy is shallow, so the `PairGroupCategory` objects themselves remain shared, which is enough to keep count and positions steady.

A null list is already ruled out by the field comment, but it now fails in the constructor rather than when the size is first read, so I move that requirement to the constructor's own comment. The bind comment also has to change, since its warning no longer holds. A test should build the adapter from three pairs, remove one from the source list, and check that the count is still three and that each position binds its original pair. An empty list should still give a count of zero, even after a pair is added to the source.

@@ -16,18 +16,24 @@
 import com.next.nlp.admin.personalinfo.common.interfaces.DeleteGroupClickListener;
 import com.next.nlp.admin.personalinfo.common.model.dao.PairGroupCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be non-null, because getItemCount reads its size directly.
+     * The adapter's own copy of the pairs, so that the item count and the positions stay as
+     * RecyclerView knows them when the caller changes its list.
      */
-    private List<PairGroupCategory> categoryGroups;
+    private final List<PairGroupCategory> categoryGroups;
     private Long studentID;
     DeleteGroupClickListener onClickListener;
 
+    /**
+     * Copies nextUserSubjects, which must be non-null. Later changes to that list do not reach
+     * this adapter; create a new one to show them.
+     */
     public GroupCategoryAdapter(List<PairGroupCategory> nextUserSubjects, Long studentID,DeleteGroupClickListener onClickListener) {
-        this.categoryGroups = nextUserSubjects;
+        this.categoryGroups = new ArrayList<>(nextUserSubjects);
         this.studentID = studentID;
         this.onClickListener = onClickListener;
     }
@@ -43,8 +49,8 @@
         // The cast holds because onCreateViewHolder creates only GroupCategoryViewHolder
         // instances.
         final GroupCategoryViewHolder groupCategoryViewHolder = (GroupCategoryViewHolder) holder;
-        // The position indexes straight into categoryGroups, so the list must not change without
-        // the adapter being notified.
+        // The position indexes straight into categoryGroups, which is never changed after
+        // construction, so every position below the item count is valid.
         final PairGroupCategory pairGroupCategory = categoryGroups.get(position);
 
         groupCategoryViewHolder.tvStuGroupName.setText(pairGroupCategory.getGroup());
